A download can be reported as successful when there is no usable file behind it. If a request succeeds but its response has no bytes, an empty file lands in the cache. Every later call for that url then gets the empty file back at once with progress 100, and it is never fetched again. A cache path that is really a directory also passes as a finished download.

Both cases should give the usual error result, and a failing url should fail its whole list as other failures do. Empty files already in the cache should be downloaded again. Non-empty cached files must keep working without a request.

The cached-file shortcut in downloadFile asks only file.exists(). If that is true, it invokes progress with 100 and returns VTResult.success(filePath). The comment above it justifies this by saying that the copy is written to a temporary file and moved to the final path once complete. That protects against partial files, but it says nothing about a copy that is complete and empty, nor about a path that exists without being a file.

The empty copy can be produced by this same function. Once the body has been written, the code goes straight to tmpFile.renameTo(file), with no look at what arrived. A server that answers successfully with no bytes gives a tmpFile of length 0, and the rename puts that in the cache. From then on file.exists() is true, so the mistake is permanent until something clears the cache. One bad response therefore costs more than one failed download.

Take a url whose cache path ends in audio/a.mp3 and whose response has 0 bytes. Today the first call renames the empty file and returns success with that path. The second call finds the file, reports 100 and returns success again, even if the server has recovered by then. With the change, the first call returns an error with code -1 and the message "文件下载失败:下载内容为空", and nothing is moved to the final path. The second call makes a new request and can succeed.

The directory case is a matter of input. A url that ends in a slash probably yields an empty file name, although how the name is derived still has to be checked, and the resolved path would then be the cache subdirectory itself. Suppose filePath is an existing directory named audio. Today exists() is true, so the caller sees progress 100 and gets the path of a directory as its downloaded file. Afterwards the result is an error reading "文件下载失败:缓存路径不是文件".

I want one rule for what counts as a usable copy, because the question comes up in three places: the shortcut, the fresh temporary file and the fallback after a failed rename. A small private hasContent, true when the path is a regular file with a length above 0, answers all three. Counting bytes while the body is written would settle only the second place. It would leave the empty files that earlier calls have already put into the cache untouched.

The rename condition needs the same care. Today a failed rename is forgiven if file.exists(), on the assumption that a parallel download of the same url got there first. With an old empty file at the final path, a failed rename would be forgiven for the wrong reason and the caller would get the empty file again. Asking hasContent(file) there keeps the tolerance for a real parallel copy, and anything else throws "rename failed" as it does now.

I considered deleting an old empty file before downloading again. A rename on Android replaces an existing regular file, so the delete is not needed, and it would open a small race: another call could move a good copy into place between the check and the delete. If the new attempt fails, the empty file stays where it is, but it no longer passes the shortcut, so it does no harm.

A directory cannot be repaired by downloading, because a regular file cannot be renamed over it. I therefore reject it with a second require directly after the one for the empty url, before any request goes out. That keeps "下载地址为空" as the first answer for an empty url. The existing catch turns the IllegalArgumentException into the same kind of error result, so nothing new escapes to callers.

The visible effect is largest for lists. The documentation of downloadList says that the first failure in list order decides the result, so one empty response now fails the whole list where it used to slip through. GameRepository calls downloadAudioList with the urls it collects from the exercises, and it will probably see an error result in place of a map that contains an unplayable file. I think that is right, since the result already has a way to say that a download failed, and I am spelling it out in that comment. It also means that an old empty file with no network available now gives an error where it used to give success.

Tests should pin down an empty response, which must give an error and leave no file at the final path, followed by a non-empty response for the same url, which must succeed. An empty file placed at the final path beforehand must cause a request and be replaced. A directory at that path must give an error without a request. A cached file of a single byte must still return at once with progress 100, which fixes the boundary of the length check.

@@ -1,10 +1,11 @@
 /*
  * Downloads remote files into the game's local cache and reports where each one landed, wrapping
  * every outcome in a VTResult instead of throwing. downloadFile resolves a cache path and returns
- * at once if a file is already there. Otherwise it streams the response through a per-call
- * Retrofit client, whose network interceptor wraps the body with a progress callback. downloadList
- * runs one downloadFile per url concurrently on the IO dispatcher and gathers a url-to-path map;
- * downloadAudioList fixes the subdirectory to "audio".
+ * at once if a non-empty file is already there. Otherwise it streams the response through a
+ * per-call Retrofit client, whose network interceptor wraps the body with a progress callback. An
+ * empty response is an error and never reaches the cache, and an empty file found in the cache is
+ * downloaded again. downloadList runs one downloadFile per url concurrently on the IO dispatcher
+ * and gathers a url-to-path map; downloadAudioList fixes the subdirectory to "audio".
  */
 package com.welrinix.lib.game.yy.repository
 
@@ -59,11 +60,17 @@
                 require(url.isNotEmpty()) {
                     "下载地址为空"
                 }
+                // A url without a file name may resolve to a directory, which can never hold a
+                // download, so it is rejected before any request is made.
+                require(!file.isDirectory) {
+                    "缓存路径不是文件"
+                }
 
-                // An existing file counts as a finished download, so progress jumps to 100 and no
-                // request is made. This is reliable only because the copy is written to a temporary
-                // file and moved to the final path once complete.
-                if (file.exists()) {
+                // A non-empty existing file counts as a finished download, so progress jumps to 100
+                // and no request is made. This is reliable only because the copy is written to a
+                // temporary file and moved to the final path once complete. An empty file holds no
+                // download, so it is fetched again and replaced.
+                if (hasContent(file)) {
                     progress?.invoke(100)
                     return@withContext VTResult.success(filePath)
                 }
@@ -79,15 +86,22 @@
                         }
                     }
                 }
-                // A parallel download of the same url may have moved its copy into place first.
-                if (!tmpFile.renameTo(file) && !file.exists()) {
+                // A successful response can still carry no bytes. Keeping it out of the cache leaves
+                // the next call free to try again.
+                if (!hasContent(tmpFile)) {
+                    throw IOException("下载内容为空")
+                }
+                // The rename also replaces an empty file left at the final path. If it fails, a
+                // parallel download of the same url may have moved its copy into place first.
+                if (!tmpFile.renameTo(file) && !hasContent(file)) {
                     throw IOException("rename failed")
                 }
                 return@withContext VTResult.success(filePath)
             } catch (e: Exception) {
                 return@withContext VTResult.error(-1, "文件下载失败:${e.message}")
             } finally {
-                // Only the temporary file can be partial; the final path holds complete copies.
+                // A partial or empty download exists only as the temporary file, so deleting that
+                // is enough; only complete, non-empty copies are moved to the final path.
                 tmpFile.delete()
             }
         }
@@ -98,7 +112,8 @@
      * Starts one async downloadFile per url at once, then awaits them in list order, so the first
      * failure in that order decides the result. For example, with [a, b] where b fails, the error
      * carries b's message even if a succeeded. withContext still waits for every child before
-     * returning. Duplicate urls collapse into one map key.
+     * returning. Duplicate urls collapse into one map key. A url whose response is empty is a
+     * failure like any other, so it fails the whole list.
      */
     suspend fun downloadList(urls: List<String>, subDir: String): VTResult<HashMap<String, String>> {
         return withContext(Dispatchers.IO) {
@@ -125,6 +140,15 @@
      */
     suspend fun downloadAudioList(urls: List<String>): VTResult<HashMap<String, String>> {
         return downloadList(urls, "audio")
+    }
+
+
+    /**
+     * True only for a regular file with at least one byte. A missing path, a directory and an empty
+     * file are all unusable as a download.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
 
